When a clock-in test fails on what the store recorded, the failure says almost nothing. A wrong verdict gives a bare assertion error, and a punch that never arrived surfaces as an index exception. The missing local record, the returning guide, the tips view and the unwanted punch after a silent or model-less attempt are just as mute. Each failure should state the situation and what was actually found. A missing punch must read differently from a wrong verdict, and the silent attempt should be judged on its own. No existing check may be weakened.

These tests read the server's verdict twice, once from the text on screen and once from the punch in the store. The screen half goes through waitForText with the expected sentence, so the test at least states what it was waiting for. The store half is where a failure turns silent, and that half deserves the attention, because it is the one that tells a broken client from a broken verdict.

The verdict is read as server.store.punches.get(0).legal and handed straight to assertTrue or assertFalse. Two different faults hide behind that expression. If the punch arrived but was judged wrongly, JUnit raises an assertion error without any message. If the punch never arrived, get(0) fails before the assertion is even evaluated, and the test ends with an index exception that looks like a mistake in the test itself.

Take the refusal for leaving the fence. With an empty store, the present line ends in an index exception about position 0, and nothing mentions a clock-in. With the new lines the same state fails with "recording outside the fence: no punch reached the store", followed by which of the company's checks are on and "punches: 0". If instead the store holds one punch judged legal, the present line gives an empty assertion error, while the new one says "wrong verdict on the punch", lists that punch as legal with its type and time, and ends with JUnit's expected false and actual true.

I want the distinction made in one place, since three tests need it. A small assertion that takes the situation and the expected verdict does this: it first requires that the store is not empty, then compares the first punch's legal flag. Passing a message to each existing assertTrue and assertFalse would be less code, but it would not help with the missing punch, because get(0) would still throw before any message could be used.

The description of the store gets its own method, because the verdict, the punch type and the empty-store check all want the same facts. It reports checkLoc and checkMac as on or off, then the number of punches, then each punch with its verdict, type and time. The checks belong there because a punch judged legal when it should be refused is easily explained by a check that was never switched on, and that is the first thing I would look up by hand.

I considered requiring exactly one punch while I am here. The comment above the success case only says that the first punch is the one this clock-in sent, so it makes no promise about the count. A stricter count would be a new claim about the client and the stub server that still has to be checked, and it has little to do with clearer failures. Printing the count and the whole list gives the reader that information without making the test fail for a new reason.

The success case has a second trap. The local record's name is built from the first seven characters of punchTime, and substring throws if the time is shorter or absent. A time such as "9:05" would end the test with a string index exception under the present line. I check the length first, so the failure reads "punch time too short for a local record's name: 9:05". A time starting "2024-05" passes that check and gives a name ending in "_2024-05", exactly the name the present expression builds.

When the time is fine but the file is absent, the present assertion again fails without a word. Holding the name in a local variable lets the message print it together with the full punch time. Whoever investigates can then compare it with the files on disk; a differing month or prefix is probably the most likely cause, and it shows at once when the expected name is in front of you.

The guide test ends by comparing the child count of the content view with 1. On failure it says that 2 was found, which leaves open whether a guide came back or some other view was laid on top. Listing the class names of the children from bottom to top answers that. I look the content view up once after the second openClockIn and use it for both the count and the list, so the two describe the same view. The expected value stays 1.

The silence test performs two attempts and checks the store only after the second. If a punch is there, nothing says which attempt left it. Asserting an empty store right after the too-short message gives the silent attempt a verdict of its own, and the final check then speaks for the attempt without a model. The final check still covers everything it covered before, since it requires the whole store to be empty. The earlier one should hold whenever the final one does, as long as punches are only ever added to the store, which is probably so.

The tips view after a refusal needs only a sentence, because the visibility values are plain integers. A failure that reports 8 instead of 0 means something only to a reader who knows the constants, so the message spells out visible, invisible and gone. The verdict is still asserted before the tips view, which keeps the more telling failure first.

On the mechanics, the loop over the punches works by index and reads only legal, punchType and punchTime, all of which the tests already use. The messages are built even when an assertion passes, but they only read a short list, so the cost does not matter here. No new import is needed, as the assertions with a message come in through the same static imports. What these tests must pin down stays as it is: the same verdicts, the same type, the same record name, with the separate check after silence and the length check on the time as the only additions.

@@ -59,6 +59,47 @@
         clockIn = phone.open();
     }
 
+    /**
+     * Asserts that the clock-in just made left a punch in the store with the given verdict. A
+     * missing punch and a wrong verdict fail with messages of their own; both name the situation
+     * and say what the store holds.
+     */
+    void assertPunchVerdict(String situation, boolean legal) {
+        assertFalse(situation + ": no punch reached the store; " + storeState(),
+                server.store.punches.isEmpty());
+        assertEquals(situation + ": wrong verdict on the punch; " + storeState() + "; legal",
+                legal, server.store.punches.get(0).legal);
+    }
+
+    /** Asserts that the store is still without any punch after the given attempt. */
+    void assertNoPunch(String attempt) {
+        assertTrue(attempt + " left a punch in the store; " + storeState(),
+                server.store.punches.isEmpty());
+    }
+
+    /** The company's checks and every punch in the store, for failure messages. */
+    String storeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("location check ").append(company.checkLoc ? "on" : "off");
+        state.append(", WiFi check ").append(company.checkMac ? "on" : "off");
+        state.append(", punches: ").append(server.store.punches.size());
+        for (int i = 0; i < server.store.punches.size(); i++) {
+            state.append(" [").append(server.store.punches.get(i).legal ? "legal" : "refused");
+            state.append(", ").append(server.store.punches.get(i).punchType);
+            state.append(", ").append(server.store.punches.get(i).punchTime).append("]");
+        }
+        return state.toString();
+    }
+
+    /** The class names of the group's children from bottom to top, for failure messages. */
+    String childClasses(ViewGroup group) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.append(" [").append(group.getChildAt(i).getClass().getName()).append("]");
+        }
+        return names.toString();
+    }
+
     @Test
     public void theFirstStartsGuideGoesAwayOnATapAndDoesNotComeBack() throws Exception {
         // Removing the ClockInGuide key from the synthesis_date preferences makes the page show
@@ -81,7 +122,9 @@
         // On the second open only the page itself is left in content, which proves that dismissing
         // the guide was stored.
         openClockIn();
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        ViewGroup reopened = activity.findViewById(android.R.id.content);
+        assertEquals("only the page belongs in content on the second open, but it holds"
+                + childClasses(reopened) + "; children", 1, reopened.getChildCount());
     }
 
     @Test
@@ -97,11 +140,17 @@
 
         waitForText("打卡成功");
         // The first punch in the store is the one this clock-in sent, and it was judged legal.
-        assertTrue(server.store.punches.get(0).legal);
-        assertEquals("声纹打卡", server.store.punches.get(0).punchType);
+        assertPunchVerdict("inside the fence on the company's WiFi", true);
+        assertEquals("wrong type of punch; " + storeState() + "; type",
+                "声纹打卡", server.store.punches.get(0).punchType);
         // The local record's name is the phone number, an underscore and the first seven
         // characters of the punch time.
-        assertTrue(ClockInFiles.localRecordExists(app, "13800000001_" + server.store.punches.get(0).punchTime.substring(0, 7)));
+        String punchTime = server.store.punches.get(0).punchTime;
+        assertTrue("punch time too short for a local record's name: " + punchTime,
+                punchTime != null && punchTime.length() >= 7);
+        String record = "13800000001_" + punchTime.substring(0, 7);
+        assertTrue("no local record named " + record + " for the punch at " + punchTime,
+                ClockInFiles.localRecordExists(app, record));
 
         // the stand-in gives no similarity score, so the dialog offers the day's records instead
         clockIn.customDialog.findViewById(R.id.tv_makefun).performClick();
@@ -123,8 +172,9 @@
 
         waitForText("地理位置信息错误，请到指定位置进行操作");
         // A refused clock-in is still stored, as a punch with legal set to false.
-        assertFalse(server.store.punches.get(0).legal);
-        assertEquals(View.VISIBLE, clockIn.tv_clock_in_tips.getVisibility());
+        assertPunchVerdict("recording outside the fence", false);
+        assertEquals("the tips must show after a refusal (0 visible, 4 invisible, 8 gone); visibility",
+                View.VISIBLE, clockIn.tv_clock_in_tips.getVisibility());
     }
 
     @Test
@@ -136,7 +186,7 @@
         phone.clockIn(8000);
 
         waitForText("网络连接方式错误，请连接正确的WiFi后重试");
-        assertFalse(server.store.punches.get(0).legal);
+        assertPunchVerdict("on a WiFi not the company's", false);
     }
 
     @Test
@@ -147,6 +197,8 @@
         // An amplitude of 0 records silence and gets the too-short message.
         phone.clockIn(0);
         waitForText("您录制语音过短，请重试");
+        // Checked before the retry, so that a punch found later cannot come from the silence.
+        assertNoPunch("the silent attempt");
 
         // The amplitude must be set before the retry, because tapping verify_try_again starts
         // recording at once.
@@ -155,7 +207,7 @@
         waitFor("recording", () -> clockIn.audioRecorder.isRecording());
         phone.record();
         waitForText("您还没有声纹模型，请先预留声纹模型");
-        // Neither the silent attempt nor the model-less one left a punch in the store.
-        assertTrue(server.store.punches.isEmpty());
+        // The model-less attempt left no punch in the store either.
+        assertNoPunch("the attempt without a voiceprint model");
     }
 }
